watch, hold and answer put their interference on the library's shared network client "from now on", and nothing ever takes it off. A test JVM keeps that client from test to test, so a later test can find its requests failing, held for up to 15 seconds, or rewritten. A second watch in one test also silences the first watch's list.

Each fresh install should start with the client as the app left it. A request a test left held should go out then. Several watches in one test should all keep recording.

The three request helpers all work the same way today. Each reads the client OkGo currently holds, calls newBuilder(), adds one interceptor (watch also swaps in an event listener), builds a new client and hands it back to OkGo. Because each builds on whatever client is there already, interceptors pile up. The javadocs are honest about this: every one of them starts with "From now on". What none of them says is when "now" ends, and it never does.

freshInstall exists to make a fresh install: it resets the utility library, the preferences, the IM login and the library's toast. Its own javadoc explains why. One test JVM keeps the libraries' static state, and OkGo's singleton is exactly such state. So if a test in CollegesTest holds "collegeBatch" and the next test in the same JVM also loads college batches, that request passes through the held interceptor. That interceptor waits on a latch nobody will count down, for the full 15 seconds of release.await, before it goes out. await in the next test also times out at 15 seconds, so that test fails for a reason that has nothing to do with it.

watch is worse. Say one test calls watch with a failing set holding some project_index "7". Every later test's request with project_index=7 then throws IOException("no connection") in an interceptor that test never asked for. The list from that earlier watch also keeps growing with requests that belong to other tests.

There is a second, smaller flaw inside a single test. watch uses newBuilder().eventListener(listener), which replaces the client's listener factory outright. If a test calls watch twice, perhaps once per host it initialises, the first returned list silently stops growing the moment the second call is made. Interceptors stack, but the listener does not, so the two halves of watch behave differently.

One fix the code seems to suggest is to capture OkGo's client once, on the first freshInstall, and set it back on every later one. I do not trust that. The application's start, or ThreeLibUtils.init, probably configures OkGo itself. If it builds a new client per test application, a client saved from the first test would carry the first application's state into every later test. That would replace one leak with another. What I actually want to undo is only what these helpers put on, so that is what I will remember.

So the file will keep a record of its own interference. One list holds every interceptor the helpers install. One holds the listener factories watch installs. One holds the latches hold hands out. A single field remembers the listener factory the client had before the first watch. A new private helper, intercept, does the add-rebuild-set dance once and records the interceptor. hold and answer then become a call to it, and answer keeps returning the built client so its done-check can still read the dispatcher.

On a fresh install, a private plainNetwork step runs right after StubServer.ensureStarted(). It counts down every outstanding latch, so a request a test left held goes out at once instead of waiting out its 15 seconds. Next it looks at OkGo's current client. If any of the recorded interceptors sit in client.interceptors(), or the listener factory is one of ours, it builds a copy. On that copy the builder's interceptors() list drops the recorded ones, and if needed the factory is set back to the one remembered. Then the records are cleared. Interceptors are lambdas, so contains and removeAll compare by identity, which is what I want: an interceptor the app itself installed can never match.

This works in both possible worlds. If the app's start installs a new client per test, none of our interceptors are on it, the check finds nothing and the client is left alone. If the client survives from the test before, our additions come off and the app's own ones stay in their order. Clearing the records every time also means a factory from an old test can never be mistaken for "ours" later.

For watch, I will pass an explicit EventListener.Factory through eventListenerFactory rather than eventListener, so the factory object itself can be recognised later. Each factory it creates asks the factory that was in place before for a listener and forwards callStart to it before recording its own entry. Two watches in one test then both keep filling, in the order the calls start. listenerBefore is only taken when the current factory is not one of ours, so after any number of watches the restore goes back to the factory the test started with. The interceptor half of watch goes through intercept like the others, so failing sets come off with the rest.

Some edge cases. An interceptor added by hold has a thread blocked in release.await. Counting the latch down in plainNetwork lets it call chain.proceed at once. Its reply may then reach the new test's main looper, but it would have gone out anyway after the timeout, only later and less predictably. Counting down a latch the test already released does nothing. answer's returned check reads withChange.dispatcher(). A rebuilt client from newBuilder() shares its dispatcher, so that check keeps meaning the same thing after the restore.

I am leaving settle alone. A test that leaves a hold unreleased still makes settle wait until the held request's 15 seconds have run out. That is a fair signal that the test forgot to release, not something to paper over. Only the next test is protected.

Callers keep every signature. watch still returns the list of project_index values as their calls start. hold still returns the latch. answer still returns a BooleanSupplier that is true once a changed reply has been handed over and no call is running. What changes for them is only the lifetime: until the next fresh install, as the mended javadocs now say. There is also the forwarded callStart, which for the plain client is the no-op listener.

As an example, take a test that calls hold("getArticleList") and fails before releasing. Under the present lines, the next test's getArticleList request waits up to 15 seconds in the old interceptor. Under the new lines, that test's freshInstall counts the latch down and the interceptor is gone from the client, so the request goes straight to the stand-in backend. Or take watch(Set.of("7")) followed by watch(Set.of()) in one test. Today the first list stops at the second call. With the change both lists record every started request, and "7" keeps failing for the rest of that test only.

A test worth adding would hold some address in one test and, in the next test of the same class, expect that address to answer within await's bound. A second case would call watch twice in one test and check both lists see the same request.

The imports need okhttp3.Interceptor for the records and the helper. The rest (ArrayList, List, EventListener, OkHttpClient, CountDownLatch) is already imported.

@@ -48,6 +48,7 @@
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -64,15 +65,28 @@
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "teacher01";
 
+    /**
+     * What watch, hold and answer put on the library's client (interceptors, request listeners and
+     * the latches of held requests), and the listener the client had before; one test JVM keeps the
+     * client from test to test, so a fresh install takes these off again.
+     */
+    private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
+    private static final List<EventListener.Factory> LISTENERS = new ArrayList<>();
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+    private static EventListener.Factory listenerBefore;
+
     private AppTests() {
     }
 
     /**
      * Android starts a fresh process; one test JVM keeps the libraries' static state, so the
-     * utility library is pointed at this test's application and the preferences start empty.
+     * utility library is pointed at this test's application, the preferences start empty and the
+     * library's client loses what the test before put on it.
      */
     public static void freshInstall() {
         StubServer.ensureStarted();
+        // the test before may have left requests failing, held or changed on the shared client
+        plainNetwork();
         // Android ends only the process whose thread crashed; the crash reporter that the first
         // test's app installed would end the whole test JVM, so such a crash is printed instead
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -93,6 +107,31 @@
     }
 
     /**
+     * Takes off the library's client what watch, hold and answer put on it, so that a test before
+     * fails, holds or changes none of this test's requests; a request it left held goes out now.
+     */
+    private static void plainNetwork() {
+        for (CountDownLatch held : HELD) {
+            held.countDown();
+        }
+        HELD.clear();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        boolean listening = LISTENERS.contains(client.eventListenerFactory());
+        boolean intercepted = client.interceptors().stream().anyMatch(INTERCEPTORS::contains);
+        if (listening || intercepted) {
+            OkHttpClient.Builder plain = client.newBuilder();
+            plain.interceptors().removeAll(INTERCEPTORS);
+            if (listening) {
+                plain.eventListenerFactory(listenerBefore);
+            }
+            OkGo.getInstance().setOkHttpClient(plain.build());
+        }
+        INTERCEPTORS.clear();
+        LISTENERS.clear();
+        listenerBefore = null;
+    }
+
+    /**
      * Lets the requests still on their way finish and their replies reach their screens, as they
      * would before Android ends the process; a reply left over would run in the next test's start.
      */
@@ -197,54 +236,66 @@
     }
 
     /**
-     * From now on, the library's requests as they start (by project_index), and those named in
-     * failing fail as without a connection.
+     * From now on until the next fresh install, the library's requests as they start (by
+     * project_index), and those named in failing fail as without a connection. The list of an
+     * earlier call in the same test keeps filling.
      */
     public static List<String> watch(Set<String> failing) {
         List<String> started = new ArrayList<>();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .eventListener(new EventListener() {
-                    @Override
-                    public void callStart(Call call) {
-                        started.add(call.request().url().queryParameter("project_index"));
-                    }
-                })
-                .addInterceptor(chain -> {
-                    if (failing.contains(chain.request().url().queryParameter("project_index"))) {
-                        throw new IOException("no connection");
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        EventListener.Factory before = client.eventListenerFactory();
+        if (!LISTENERS.contains(before)) {
+            listenerBefore = before;
+        }
+        EventListener.Factory factory = created -> {
+            EventListener earlier = before.create(created);
+            return new EventListener() {
+                @Override
+                public void callStart(Call call) {
+                    earlier.callStart(call);
+                    started.add(call.request().url().queryParameter("project_index"));
+                }
+            };
+        };
+        LISTENERS.add(factory);
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().eventListenerFactory(factory).build());
+        intercept(chain -> {
+            if (failing.contains(chain.request().url().queryParameter("project_index"))) {
+                throw new IOException("no connection");
+            }
+            return chain.proceed(chain.request());
+        });
         return started;
     }
 
     /**
-     * From now on, the library's requests whose address contains part wait, before they go out,
-     * until the returned latch is released: what a user does while such a reply is pending.
+     * From now on until the next fresh install, the library's requests whose address contains part
+     * wait, before they go out, until the returned latch is released: what a user does while such
+     * a reply is pending. A fresh install releases the latch if the test did not.
      */
     public static CountDownLatch hold(String part) {
         CountDownLatch release = new CountDownLatch(1);
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    if (chain.request().url().toString().contains(part)) {
-                        try {
-                            release.await(15, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            throw new IOException(e);
-                        }
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
+        HELD.add(release);
+        intercept(chain -> {
+            if (chain.request().url().toString().contains(part)) {
+                try {
+                    release.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            return chain.proceed(chain.request());
+        });
         return release;
     }
 
     /**
-     * From now on, the library's replies to requests whose address contains part come as change
-     * leaves them; true once such a reply has been handed to its screen.
+     * From now on until the next fresh install, the library's replies to requests whose address
+     * contains part come as change leaves them; true once such a reply has been handed to its screen.
      */
     public static BooleanSupplier answer(String part, Consumer<JsonObject> change) {
         AtomicBoolean changed = new AtomicBoolean();
-        OkHttpClient withChange = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpClient withChange = intercept(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             if (!chain.request().url().toString().contains(part)) {
                 return response;
@@ -253,9 +304,19 @@
             change.accept(reply);
             changed.set(true);
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), reply.toString())).build();
-        }).build();
-        OkGo.getInstance().setOkHttpClient(withChange);
+        });
         return () -> changed.get() && withChange.dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Puts interceptor on the library's client, innermost of those there, until the next fresh
+     * install takes it off; returns the client the library now uses.
+     */
+    private static OkHttpClient intercept(Interceptor interceptor) {
+        INTERCEPTORS.add(interceptor);
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(interceptor).build();
+        OkGo.getInstance().setOkHttpClient(client);
+        return client;
     }
 
     /** The colour at the centre of the picture a drawable was made from, read from the packaged resource. */
